The search history and login history lookups are two copies of the same code. They differ only in the column they read, and each has its own copy of the loop that turns rows into a list. The Video mapping likewise spells out the same column lookup for every text field. Any correction to how rows are read has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Callers must notice nothing: same method signatures, same results, same newest-row-first order, same failure when a column is missing.

The two string lookups, findSearchHistory and findLoginHistory, follow the same script. Each opens a readable database, runs the caller's SQL with rawQuery, passes the cursor to a private converter, closes the cursor and returns the list. The converters, converCursorToListSerachHistory and converCursorToListLoginHistory, match as well: both walk the cursor with moveToNext and insert one string per row at index 0. Apart from local variable names, the only real difference is the column, "SHname" in one and "Lname" in the other.

That means one behaviour is written out twice. The reversal of the rows is the part I worry about most, because it is a deliberate rule carried by a single small argument, the 0 in the add call. Today only the search copy has a comment explaining it, and the login copy repeats the call without a word. Someone who changes the order in one and overlooks the other gets two history lists that sort in opposite directions, and nothing in the code warns them.

The Video mapping has a smaller version of the same problem. Eight of its setters receive cursor.getString(cursor.getColumnIndex(...)) with only the column name changing. The ninth, setId, uses getInt on "Hno" and is a different case. The nested call is noise around the two things a reader wants to see on each line, which are the setter and the column it is fed from.

So I want two private helpers. findNames takes the SQL and a column name, runs the query, collects that column in reverse and closes the cursor. readText takes a cursor and a column name and returns the text of that column in the current row. The two public lookups then shrink to one statement each, naming their column, and the eight text setters call readText. findNames uses readText too, so the pairing of getColumnIndex with getString is written in a single place.

I consider going further and giving all the list lookups one generic reader with a row mapping callback. In this code that would mean a new interface and anonymous classes wrapped around very short bodies, which adds more structure than it removes. The Video mapping builds a whole object from nine columns, while the other two read one string, so a helper for the string case plus a small one for the column read matches the shape of the repetition. A more modest option is to merge only the two converters and leave the query and close steps doubled, but those steps are just as identical, so stopping there would be half the job.

The signatures need care. Both string lookups accept an arg array and currently pass null to rawQuery instead of it. That looks like something to revisit, but forwarding arg now would alter what a caller gets when it supplies values, and this work is meant to be invisible from outside. I therefore keep passing null inside findNames and say in its comment that the query runs without bind values. The arg parameter stays on both public methods, so the calls to findLoginHistory in the login screen compile and behave as they do now.

Take a search query whose cursor yields three rows with SHname equal to "alpha", "beta" and "gamma" in that order. Under the present lines the list grows from [alpha] to [beta, alpha] to [gamma, beta, alpha], and that last list is returned. With findNames(sql, "SHname") the same three insertions at index 0 happen in the same sequence, so the result is again [gamma, beta, alpha]. A login query yielding Lname values "user1" and "user2" gives [user2, user1] both before and after.

The edges follow from the same loop. When the query matches no rows, moveToNext is false at once and the caller gets an empty list, not null, in both versions. When a stored value is NULL, getString normally hands back null for it and the list holds a null element at that position; neither the old converters nor findNames filter it out. I do not add a check there, because dropping such rows would change what the lists contain.

A missing column deserves a moment. If the SQL does not select the column being read, getColumnIndex answers -1 and the read with that index throws. readText makes exactly the same two calls in the same order, so the failure keeps its type and its timing, on the first row and not before. I deliberately avoid getColumnIndexOrThrow, since it raises a different exception. Closing also stays as it is: the cursor is closed after the loop finishes, and an exception inside the loop skips that close today and still will. The comment on findNames states that the column must be in the select list, because the column now arrives as a parameter.

For a Video row the outcome is just as easy to follow. With HvideoName "clip" and Hno "7", the present lines set the name to "clip" through getString and the id to 7 through getInt. Afterwards the name comes through readText and is still "clip", while the setId line is untouched along with its comment about SQLite converting the stored text. I leave the integer read written out because there is only one of it, and a helper with a single use would explain nothing.

The remark about reverse order that sits in the search converter has to move with the loop, so it becomes part of the comment on findNames and then covers both lookups. I place both helpers at the end of the class, after findTableItemBykey, so the public methods read without interruption. That method keeps returning its cursor open and does not use findNames, since its caller needs the cursor itself. No new imports are needed, because Cursor, List and ArrayList are already in use here.

A test should pin the contract and not the helpers. Against a small database, I would insert several rows and check that findSearchHistory and findLoginHistory each return their own column, last cursor row first, and that each returns an empty list when nothing matches. For the Video mapping, one row with a distinct value in every column would catch a setter wired to the wrong name, which is the likeliest slip when eight similar lines are rewritten. A query that omits the expected column should still throw.

@@ -56,17 +56,17 @@
         ArrayList<Video> historyVideo=new ArrayList<Video>();
         while(cursor.moveToNext()){
             Video video=new Video();
-            video.setPictureURL(cursor.getString(cursor.getColumnIndex("HvideoImg")));
-            video.setVideoPath(cursor.getString(cursor.getColumnIndex("HvideoPath")));
+            video.setPictureURL(readText(cursor, "HvideoImg"));
+            video.setVideoPath(readText(cursor, "HvideoPath"));
             // Hno is declared as VARCHAR2, but it is read as an int, so SQLite converts the stored
             // text when it reads it.
             video.setId(cursor.getInt(cursor.getColumnIndex("Hno")));
-            video.setVideoName(cursor.getString(cursor.getColumnIndex("HvideoName")));
-            video.setGameName(cursor.getString(cursor.getColumnIndex("HgameName")));
-            video.setCreateTime(cursor.getString(cursor.getColumnIndex("Htime")));
-            video.setWatchTime(cursor.getString(cursor.getColumnIndex("HwatchTime")));
-            video.setUu(cursor.getString(cursor.getColumnIndex("Huu")));
-            video.setVu(cursor.getString(cursor.getColumnIndex("Hvu")));
+            video.setVideoName(readText(cursor, "HvideoName"));
+            video.setGameName(readText(cursor, "HgameName"));
+            video.setCreateTime(readText(cursor, "Htime"));
+            video.setWatchTime(readText(cursor, "HwatchTime"));
+            video.setUu(readText(cursor, "Huu"));
+            video.setVu(readText(cursor, "Hvu"));
             historyVideo.add(0,video);
         }
         return historyVideo;
@@ -75,38 +75,12 @@
 
     @Override
     public List<String> findSearchHistory(String sql, String[] arg) {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-        List<String> searchHistory = converCursorToListSerachHistory(cursor);
-        cursor.close();
-
-        return searchHistory;
-    }
-
-    private List<String> converCursorToListSerachHistory(Cursor cursor) {
-        List<String> searchHistory = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            // Builds the list in reverse order, as the History mapping does, so the last row the
-            // cursor returns comes first.
-            searchHistory.add(0, cursor.getString(cursor.getColumnIndex("SHname")));
-        }
-        return searchHistory;
+        return findNames(sql, "SHname");
     }
 
     @Override
     public List<String> findLoginHistory(String sql, String[] arg) {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-        List<String> loginHistory = converCursorToListLoginHistory(cursor);
-        cursor.close();
-
-        return loginHistory;
-    }
-
-    private List<String> converCursorToListLoginHistory(Cursor cursor) {
-        List<String> loginHistory = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            loginHistory.add(0, cursor.getString(cursor.getColumnIndex("Lname")));
-        }
-        return loginHistory;
+        return findNames(sql, "Lname");
     }
 
     @Override
@@ -131,4 +105,28 @@
        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, arg);
         return cursor;
     }
+
+    /**
+     * Runs the query without bind values and collects one text column from every row. The column
+     * must appear in the query's select list.
+     */
+    private List<String> findNames(String sql, String column) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            // Builds the list in reverse order, as the History mapping does, so the last row the
+            // cursor returns comes first.
+            names.add(0, readText(cursor, column));
+        }
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
